The window-focus lifecycle event reports a startup cost that is often meaningless. If focus is lost before it was ever gained, the cost comes out as a large negative number, minus the create time. If the app create report never ran, the cost is a raw epoch timestamp. These values look like real measurements and distort startup statistics. Unusable cases should carry a clear "no measurement" value instead, in line with the -1 already used for a missing process state. Each focus event should also say whether it is the one that took the first focus, so the true startup sample can be picked out.

Today reportLifecycleWindowFocus(boolean) stamps lifecycleWindowFocusTimeTag on the singleton the first time it is called with hasFocus true. On every call it computes the cost as that stamp minus onAppCreateTimeTag. It then hands the result to the two-argument overload, which sends has_focus and cost to the three usual targets. The subtraction runs unconditionally, and both stamps start at zero. A comment in the method already admits what follows. A focus loss before any gain yields zero minus the create time. A focus event without a prior reportOnAppCreate yields the full current epoch milliseconds as a "cost".

A second gap is that every window-focus event carries the same cost once the first focus is stamped. The first gain, later gains and losses all report 2500 in the happy example. Whoever reads the data cannot tell which event is the actual startup sample without reconstructing order on the server. The code knows this exactly at the moment it writes the stamp, but it never passes that knowledge on.

I keep the stamping logic as it is, because the field comment promises the focus stamp is written once and then kept. I add two things around it. The first is a validity rule for the cost. If either stamp is still zero or negative, or the focus stamp lies before the create stamp, the reported cost becomes -1. I hold that value in a private constant, INVALID_FOCUS_COST. The -1 matches the convention this class already uses for process_state, where -1 means no such process. A consumer that filters out negative costs drops these events naturally. A consumer that averages them is no longer thrown off by epoch-sized numbers. The second addition is a boolean that is true only on the call that actually writes lifecycleWindowFocusTimeTag. It goes out as a first_focus ext field.

I put the rule in a small static helper, computeWindowFocusCost(appCreateTime, windowFocusTime). It is package-private so that a unit test can pin it down without Android or ReportApi. The alternative would be to skip the report entirely when the cost is invalid. That would hide focus losses and gains that happen before create, which are real lifecycle events the SDK wants to see. Sending -1 keeps the event and only withdraws the bogus number. I also considered guarding only the zero cases. But if reportOnAppCreate were ever called again after focus, the create stamp would move past the focus stamp and the difference would go negative. Treating any negative difference as invalid covers that without extra state.

The public two-argument overload reportLifecycleWindowFocus(boolean, long) has to stay, because other code may call it with its own cost. It now forwards to a new three-argument overload with isFirstFocus set to false. That is the honest default, since a caller supplying its own cost is not the one taking the first-focus stamp. The three-argument overload builds the same chain as before and adds the first_focus field next to has_focus and cost. The action name, the three targets and the existing field names stay unchanged, so existing dashboards keep working. They just see one extra field. The lifecycle caller keeps calling reportLifecycleWindowFocus(hasFocus) and needs no change.

The one-argument method now reads sharedInstance() once into a local helper and uses it for the stamp check, the write and the report. This keeps the behaviour of writing to the singleton rather than this, as before. The explanatory comment inside the method described the negative and raw-timestamp results. That description becomes false, so I rewrite it with the new outcomes. The class header said the create report has to come first "for that cost to mean anything". I amend it to say what happens when it does not, and that the first focus is flagged.

Here are some examples with values. App created at 1000 ms, first focus at 3500 ms: today the cost is 2500. After the change the cost is still 2500 and first_focus is true. A later focus loss reports 2500 with first_focus false, where today it reports 2500 and nothing more. Focus lost before ever being gained, with create at 1000: today the cost is 0 minus 1000, which is -1000, and for a real epoch create time a huge negative number. After the change it is -1 with first_focus false. Focus gained at 3500 with no create stamp: today the cost is 3500, in practice the whole epoch timestamp. After the change it is -1 with first_focus true, because this call still wrote the stamp.

There are edge cases to think through. A focus gain after the stamp already exists never sets first_focus, so repeated gains report false. Two threads racing on the first gain could in principle both see zero. In practice, window focus callbacks arrive on the main thread, so probably only one call ever writes the stamp. I do not add locking for a theoretical race the current code also has. The cost type stays long, so -1 fits the existing field type on the server side.

A test should pin computeWindowFocusCost at its boundaries. Both zero gives -1. Create zero with focus 3500 gives -1. Create 1000 with focus zero gives -1. Create 1000 with focus 3500 gives 2500. Create 3500 with focus 1000 gives -1. Equal stamps give 0, which is a valid measurement rather than the invalid marker. A second test over the one-argument method could reset the singleton's public tags and check the sequence. The first true call stamps and flags, and a following false call reuses the stamp without the flag.

No other part of the class relies on the window-focus cost. The install, create, configuration and SDK init reports are untouched, so the change stays confined to the focus reporting path and the comments describing it.

@@ -4,7 +4,9 @@
  * process the code runs in. One shared instance from sharedInstance() holds public timestamps that
  * link the calls: reportOnAppCreate stamps the create time, and the first focused
  * reportLifecycleWindowFocus(boolean) stamps the focus time and reports the gap, so the create
- * report has to come first for that cost to mean anything. reportOnAppInstall is gated by the
+ * report has to come first for that cost to mean anything; when a stamp is missing or out of order
+ * the cost goes out as -1, and the call that takes the first focus is flagged as such in its
+ * report. reportOnAppInstall is gated by the
  * persisted start count and by a stored install flag, so it does not repeat once the flag is set.
  */
 package com.q1.sdk.report.utils;
@@ -38,6 +40,13 @@
      * built instance.
      */
     private static volatile InitCoreReportHelper sInstance = null;
+
+    /**
+     * Cost sent with a window-focus event when no real startup cost can be measured: the create
+     * time or the first focus time was never stamped, or the focus stamp lies before the create
+     * stamp. Matches the -1 that process_state uses for a missing process.
+     */
+    private static final long INVALID_FOCUS_COST = -1;
 
     /**
      * Zero until reportOnAppCreate stamps it with System.currentTimeMillis();
@@ -268,34 +277,61 @@
      *                 耗时 = 首次获得焦点的时间 - 应用 onCreate 的时间
      */
     public void reportLifecycleWindowFocus(boolean hasFocus) {
+        InitCoreReportHelper helper = sharedInstance();
         // Only a focus gain can set the stamp; a focus loss is still reported, using whatever
-        // stamp already exists.
+        // stamp already exists. The call that writes the stamp is flagged as the first focus.
+        boolean isFirstFocus = false;
         if (hasFocus) {
             //只更新第一次拿到焦点的时间
-            if (InitCoreReportHelper.sharedInstance().lifecycleWindowFocusTimeTag == 0) {
-                InitCoreReportHelper.sharedInstance().lifecycleWindowFocusTimeTag = System.currentTimeMillis();
+            if (helper.lifecycleWindowFocusTimeTag == 0) {
+                helper.lifecycleWindowFocusTimeTag = System.currentTimeMillis();
+                isFirstFocus = true;
             }
         }
-        // Example: app created at 1000 ms and first focus at 3500 ms gives a cost of 2500, and
-        // later focus losses or gains report 2500 again. If focus is lost before it was ever
-        // gained, the focus stamp is still 0 and the cost is minus the create time. If
-        // reportOnAppCreate never ran, the cost is the raw focus timestamp.
-        long cost = (sharedInstance().lifecycleWindowFocusTimeTag - sharedInstance().onAppCreateTimeTag);
-        sharedInstance().reportLifecycleWindowFocus(hasFocus, cost);
+        // Example: app created at 1000 ms and first focus at 3500 ms gives a cost of 2500 flagged
+        // as first focus, and later focus losses or gains report 2500 again, not flagged. If focus
+        // is lost before it was ever gained, or reportOnAppCreate never ran, the cost is -1.
+        long cost = computeWindowFocusCost(helper.onAppCreateTimeTag, helper.lifecycleWindowFocusTimeTag);
+        helper.reportLifecycleWindowFocus(hasFocus, cost, isFirstFocus);
+    }
+
+    /**
+     * 首次获得焦点耗时 = 首次获得焦点的时间 - 应用 onCreate 的时间
+     * Returns -1 when either stamp is unset or the focus stamp lies before the create stamp.
+     */
+    static long computeWindowFocusCost(long appCreateTime, long windowFocusTime) {
+        if (appCreateTime <= 0 || windowFocusTime <= 0) {
+            return INVALID_FOCUS_COST;
+        }
+        long cost = windowFocusTime - appCreateTime;
+        return cost < 0 ? INVALID_FOCUS_COST : cost;
+    }
+
+    /**
+     * 事件埋点-》全生命周期-》windowFocus target = te || md || bc
+     * 耗时上报，不标记为首次获得焦点
+     *
+     * @param hasFocus 是否拥有焦点
+     * @param cost     耗时
+     */
+    public void reportLifecycleWindowFocus(boolean hasFocus, long cost) {
+        reportLifecycleWindowFocus(hasFocus, cost, false);
     }
 
     /**
      * 事件埋点-》全生命周期-》windowFocus target = te || md || bc
      * 耗时上报
      *
-     * @param hasFocus 是否拥有焦点
-     * @param cost     耗时
-     */
-    public void reportLifecycleWindowFocus(boolean hasFocus, long cost) {
+     * @param hasFocus     是否拥有焦点
+     * @param cost         耗时，无法计算时为 -1
+     * @param isFirstFocus 是否为首次获得焦点
+     */
+    public void reportLifecycleWindowFocus(boolean hasFocus, long cost, boolean isFirstFocus) {
         LogUtils.i("初始化的全生命周期流程上报-->reportLifecycleWindowFocus");
         ReportApi.action("lifecycleWindowFocus")
                 .ext("has_focus", hasFocus)   //是否拥有焦点
                 .ext("cost", cost)   //耗时
+                .ext("first_focus", isFirstFocus)   //是否为首次获得焦点
                 .target(ReportTarget.THINKING_SDK)
                 .target(ReportTarget.THINKING_GAME)
                 .target(ReportTarget.BC_START)
